Subclasses of the base dialog can only change the window's width and its gravity. The height is always wrap content. A dialog pinned to the top or bottom edge cannot be moved away from that edge. The background dim, the enter and exit animation and the keyboard behaviour all come only from the theme. Subclasses that need any of these have to reach into the window themselves, after the base class has already written its attributes.

The base class should offer overridable settings for all of these. Their defaults must leave today's dialogs exactly as they are. A subclass should also be able to re-run the sizing later, for example after its content changes.

Today all window setup happens in two places. onCreateDialog only requests FEATURE_NO_TITLE. onStart fetches the dialog and does the real work: it reads the window attributes, sets the width from computeWidth on the shorter display side, hard-codes the height to WindowManager.LayoutParams.WRAP_CONTENT, sets the gravity from getGravity, writes the attributes back and makes the background transparent. So width and gravity are the only extension points. The height, the x and y offsets, the dim and the animations are either fixed or left to the theme, and a subclass cannot influence them.

That matters most for dialogs that are not centred. One subclass already overrides both computeWidth and getGravity, which suggests it is an edge-anchored or otherwise specially placed dialog. Such dialogs usually also want to be lifted a little off the edge, to slide in, or to dim the background differently. A dialog with an input field usually wants the keyboard to open with it or the window to resize for it. None of that can be expressed through the hooks today.

The only way around this now is to override onStart, call super, and edit the attributes again. That means reading and writing the LayoutParams twice and depending on the base class's internal order. I want the base class to own the whole window setup, with one overridable method per property, in the same style as computeWidth, getWidthScale and getGravity.

I am adding six hooks. The height takes the current screen height, mirroring how computeWidth receives the screen width. It defaults to WRAP_CONTENT, so the default value is exactly the one hard-coded today. Two offset hooks default to 0. A dim hook defaults to a negative constant meaning "keep the theme's dim". An animation-style hook and a soft-input-mode hook both default to 0, meaning "keep the theme".

The sentinel defaults are deliberate. They make "nothing overridden" mean that the base class never touches those properties. Writing a dimAmount always would replace the theme's value. So each of these is applied only when the hook returns something other than its "keep" value.

The offsets are the exception. They are always written. LayoutParams starts with x and y at 0, and nothing in the base class ever changes them. For any window that nobody has moved, writing 0 changes nothing.

Timing is the main design point. DialogFragment shows its dialog inside super.onStart(), so everything in onStart runs after the window is already on screen. Size, position and dim can still be changed at that point through setAttributes, as the code does today for width and gravity. The enter animation, however, is chosen when the window is shown. The soft input mode also decides at show time whether the keyboard comes up. So those two belong in onCreateDialog. The window exists there, right after requestWindowFeature, and the dialog has not been shown yet.

I guard that block with a null check on dialog.getWindow(). onStart already allows for a missing window in the same way.

For the dim, a non-negative amount is clamped to at most 1 with Math.min and written to params.dimAmount. FLAG_DIM_BEHIND is also or-ed into params.flags, because a dim amount has no effect unless that flag is set. Both are written before the existing setAttributes call, so one write still covers everything. An amount of exactly 0 sets the flag with no visible dimming, which is a legitimate way to turn off a theme's dim.

Some examples on a 1080 x 1920 portrait screen. Today the window gets width 1080 * 0.8 = 864 px and height WRAP_CONTENT (-2), with x and y untouched at 0. With no overrides, the new code gives the same 864 px and -2, and sets x and y to 0. No dim flag is added, and no animation or soft input mode is set. A subclass that returns half the screen height and a dim of 0.6 gets height 960 and dimAmount 0.6 with FLAG_DIM_BEHIND set. A subclass that returns a dim of 1.5 gets dimAmount 1.0.

I also want subclasses to be able to apply the layout again. A dialog whose height is a share of the screen goes stale if the activity handles rotation itself, because onStart does not run again. A dialog whose content changes may also want to resize. So the body of onStart moves into a protected method, and onStart now just calls super.onStart() and then that method.

The method keeps the existing guard that returns when there is no dialog or no window. Because of that, calling it before onCreateDialog, or after DialogFragment has dropped its dialog, does nothing instead of failing. The guard comes before getResources(), so a detached fragment never reaches the resource lookup.

I considered having the base class re-apply the layout itself in onConfigurationChanged. I am not doing that. One subclass overrides onStart, calling super, and probably adjusts the window further after that call. An automatic re-apply on rotation would overwrite those adjustments with the base values and change that subclass's behaviour. Leaving re-application to subclasses keeps every existing dialog identical. I am also leaving the transparent background unconditional, since that is outside this change.

Existing callers keep compiling and behaving the same. computeWidth, getGravity, onStart, onCreateDialog, onClick and onViewClick keep their signatures. The subclass that overrides onCreateDialog and onStart calls super in both, so it now also passes through the new steps. With default hooks those steps change nothing. The two other subclasses only implement displayMessage and possibly wrap onCreateView, which this change does not touch.

The descriptive comments need updating. The header comment and the class Javadoc both say that onStart sets only width and position, which will no longer be true. They should list the new steps and where each one happens.

A Robolectric-style test should pin down several things. With no overrides, the attributes after onStart show the shorter-side width, WRAP_CONTENT height and x = y = 0, and the dim flag and dimAmount match what the theme produced. A subclass returning a dim of 0.5 ends up with FLAG_DIM_BEHIND and 0.5. A subclass returning 1.5 ends up with 1.0. An animation style returned by the hook appears in windowAnimations before the dialog is shown. Calling the re-apply method after the view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment: a subclass supplies a layout resource and a message display, and can
  * override the hooks. The view is inflated from getLayoutRes, and once it exists the three init
- * hooks run in a fixed order. Every onStart sizes the window from the shorter side of the display
- * and places it by getGravity. Clicks from views that use this fragment as their listener are
- * passed on with the view's id.
+ * hooks run in a fixed order. The window animation and soft input mode are set while the dialog
+ * is built, before it is shown. Every onStart sizes the window from the shorter side of the
+ * display, takes its height from computeHeight, places it by getGravity and the offsets, and
+ * applies a dim amount if one is given; subclasses can apply the same layout again later.
+ * Clicks from views that use this fragment as their listener are passed on with the view's id.
  */
 package com.beltetec.library.ui.dialog;
 
@@ -23,9 +25,16 @@
 /**
  * 对话框基类.
  * onCreateView 加载 getLayoutRes(); onViewCreated: initView -> initViewListener -> initData.
- * onStart 按 computeWidth / getGravity 设置窗口宽度和位置. 点击事件交给 onViewClick(v, v.getId()).
+ * onCreateDialog 按 getWindowAnimations / getSoftInputMode 设置动画和软键盘模式.
+ * onStart 按 computeWidth / computeHeight / getGravity / getOffsetX / getOffsetY / getDimAmount
+ * 设置窗口大小, 位置和背景变暗. 点击事件交给 onViewClick(v, v.getId()).
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * getDimAmount 返回此值时沿用主题的背景变暗设置
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
 
     protected abstract int getLayoutRes();
 
@@ -36,6 +45,20 @@
         // A window feature has to be requested before content is set, which is why it is done
         // while the dialog is being built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The enter animation is picked when the dialog is shown, which happens inside
+            // super.onStart, so it has to be set here rather than with the sizing in onStart.
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+            // Likewise the soft input mode decides at show time whether the keyboard comes up.
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != 0) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
         return dialog;
     }
 
@@ -58,6 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * 按当前屏幕重新设置窗口大小, 位置和背景变暗; 内容或屏幕方向变化后子类可再次调用
+     */
+    protected void applyWindowLayout() {
         Dialog dialog = getDialog();
         // With no dialog or no window there is nothing to size, for example when the fragment is
         // not shown as a dialog.
@@ -70,8 +100,20 @@
         // Using the shorter side gives the same width in portrait and landscape; for example, a
         // 1080 x 1920 screen gives 1080 * 0.8 = 864 px.
         params.width = computeWidth(Math.min(dm.widthPixels, dm.heightPixels), dm.widthPixels);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The default stays WRAP_CONTENT; an override gets the current screen height so it can
+        // return a share of it, MATCH_PARENT or a fixed size.
+        params.height = computeHeight(dm.heightPixels);
         params.gravity = getGravity();
+        // The offsets are measured from the edge chosen by the gravity, so with Gravity.BOTTOM a
+        // positive y lifts the dialog away from the bottom of the screen.
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        float dimAmount = getDimAmount();
+        // A negative amount leaves the dim of the dialog theme untouched.
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
         // A transparent window background leaves the layout's own background as the dialog's
         // visible shape.
@@ -93,6 +135,48 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口高度, 默认 WRAP_CONTENT
+     */
+    protected int computeHeight(int screenHeight) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 相对 getGravity() 所在边的水平偏移, 单位 px
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 相对 getGravity() 所在边的垂直偏移, 单位 px
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗程度 0 ~ 1, 负数表示沿用主题
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源, 0 表示沿用主题
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 软键盘模式 (WindowManager.LayoutParams.SOFT_INPUT_*), 0 表示沿用主题
+     */
+    protected int getSoftInputMode() {
+        return 0;
     }
 
     protected void initView(View rootView) {
